Three document types, INDEXATION, CHANGE_CLASS_OF_WORKING_CONDITIONS and CHANGE_OF_ACCRUALS_BY_POSITION, share the code "Indexation". Looking a document up by that code always gives INDEXATION, so the other two kinds can be shown under the wrong title, and nothing tells the caller that the answer is ambiguous.

Callers should be able to get every type that a code stands for, and to tell whether a type they hold has a shared code. The existing lookups must keep their results and their exception. Their choice for a shared code must no longer depend on the order in which the types are declared.

The enum ties a document code, docType, to a title resource, and the companion object goes from a code back to an enum entry. That works while a code belongs to one entry. It breaks for "Indexation", which INDEXATION, CHANGE_CLASS_OF_WORKING_CONDITIONS and CHANGE_OF_ACCRUALS_BY_POSITION all carry, each with its own titleRes.

Both convertType and find run values().find with the condition it.docType == type. For "Indexation" that stops at the first of the three in declaration order, which is INDEXATION. A document that is really a change in the class of working conditions therefore comes back as INDEXATION, with my_documents_document_indexation as its title. The return type is a single MyDocumentsType, so the result looks as certain as one for a code that belongs to a single type.

There is a second weakness in the same expression. The choice of INDEXATION is stated only in comments, and it really rests on the position of the entry. If someone moves CHANGE_OF_ACCRUALS_BY_POSITION above INDEXATION to tidy the list, every lookup of "Indexation" starts returning a different type and title, with no compiler error to warn about it.

The code alone cannot say which of the three a document is, so I can't make convertType return the exact kind. What I can do here is stop hiding the ambiguity. A new findAll returns every entry with the given code, and a new hasSharedCode property tells the holder of a type whether its code is ambiguous. A screen with other data about the document can then pick the right candidate, and a screen without such data can avoid showing an overly specific title. Such screens probably need a follow-up of their own to use this, because their present calls keep giving the same answer.

I considered making convertType throw for a shared code, or making find return null. Both would turn a working, if imprecise, lookup into a failure for all indexation documents, including the ones for which INDEXATION is correct. Giving the two other entries codes of their own is also wrong, because docType is the document code that probably comes from the server, and inventing new values would stop it matching real documents. So the single-result lookups keep INDEXATION as their answer.

To remove the dependence on order, I add a private constructor property isMainForCode with a default of true, and pass false for CHANGE_CLASS_OF_WORKING_CONDITIONS and CHANGE_OF_ACCRUALS_BY_POSITION. The default means that entries with a code of their own need no extra argument. find then requires both a matching code and isMainForCode, and convertType delegates to find, so the rule lives in one place. The property is private because callers have no use for it: hasSharedCode answers their question more directly.

With "Indexation", the present convertType and find both return INDEXATION, and they still do afterwards, now because it is the only one of the three marked as main. findAll("Indexation") gives INDEXATION, CHANGE_CLASS_OF_WORKING_CONDITIONS and CHANGE_OF_ACCRUALS_BY_POSITION in that order, and hasSharedCode is true on each of them. With "ПриказНаУвольнение", both lookups return DISMISSAL before and after, findAll returns a list holding only DISMISSAL, and DISMISSAL.hasSharedCode is false.

For an unknown or empty code, find still returns null and convertType still throws IllegalArgumentException with the same message. findAll returns an empty list there, which suits a function that reports candidates. Comparison stays exact, so "indexation" in lower case is still unsupported. findAll sorts by isMainForCode in descending order. That sort is stable, so the main type comes first wherever it is declared, and the remaining types follow in declaration order.

One risk is new: somebody may add an entry with an existing code and forget to pass false, or pass false to every entry of a code. In the first case find falls back to the first main entry in declaration order, and in the second it returns null. I leave this to a test rather than a check at class loading, since a failure while the enum initialises would take down far more than one lookup. The comments on the shared entries and on the companion object change too, because they describe the rule that the first match wins.

A test should pin down that convertType and find return INDEXATION for "Indexation", that findAll returns the three types with INDEXATION first, and that hasSharedCode is true for those three and false for DISMISSAL. It should also check the null, the exception and the empty list for an unknown code. The most useful case for the future goes over all entries and checks that find(docType) is non-null and equals the entry itself whenever hasSharedCode is false. Checking that each code has exactly one main entry needs an indirect route, because isMainForCode is private.

@@ -7,12 +7,19 @@
  * Перечисление типов документов относящихся к ветке "Мои документы" ДЧ
  *
  * @property titleRes заголовок документа
- * @property docType тип документа (код)
+ * @property docType тип документа (код), может совпадать у нескольких типов, см. [hasSharedCode]
+ * @property isMainForCode является ли тип основным для своего кода. Среди типов с одинаковым кодом
+ * основным должен быть ровно один, именно его возвращает поиск по коду
  *
  * @see convertType для получения экземпляра по коду документа
+ * @see findAll для получения всех типов, к которым относится код документа
  */
 
-enum class MyDocumentsType(val docType: String, @StringRes val titleRes: Int) {
+enum class MyDocumentsType(
+    val docType: String,
+    @StringRes val titleRes: Int,
+    private val isMainForCode: Boolean = true
+) {
 
     DISMISSAL(
         "ПриказНаУвольнение",
@@ -41,7 +48,8 @@
 
     /**
      * INDEXATION, CHANGE_CLASS_OF_WORKING_CONDITIONS and CHANGE_OF_ACCRUALS_BY_POSITION all share
-     * the "Indexation" code. Lookup by code always returns INDEXATION, the first of them.
+     * the "Indexation" code. The code alone does not tell them apart: convertType and find return
+     * INDEXATION, the main type for this code, and findAll returns all three.
      */
     INDEXATION(
         "Indexation",
@@ -50,12 +58,14 @@
 
     CHANGE_CLASS_OF_WORKING_CONDITIONS(
         "Indexation",
-        R.string.my_documents_document_change_in_class_of_working_conditions
+        R.string.my_documents_document_change_in_class_of_working_conditions,
+        isMainForCode = false
     ),
 
     CHANGE_OF_ACCRUALS_BY_POSITION(
         "Indexation",
-        R.string.my_documents_document_change_of_accruals_by_position
+        R.string.my_documents_document_change_of_accruals_by_position,
+        isMainForCode = false
     ),
 
     /**
@@ -75,23 +85,43 @@
     );
 
     /**
-     * Both lookups compare codes exactly and build a new values() array on each call.
+     * Относится ли код [docType] к нескольким типам.
+     * Если да, то тип, полученный через [convertType] или [find], является лишь основным для кода
+     * и может не совпадать с фактическим типом документа.
+     */
+    val hasSharedCode: Boolean
+        get() = findAll(docType).size > 1
+
+    /**
+     * All lookups compare codes exactly and build a new values() array on each call.
+     * For a shared code the main type is set by isMainForCode, not by the declaration order.
      */
     companion object {
         /**
          * Получить тип по коду документа.
+         * Если код относится к нескольким типам, возвращается основной из них, см. [findAll].
          * @param type тип документа (код)
          * @throws IllegalArgumentException если тип не поддерживается
          */
         fun convertType(type: String): MyDocumentsType {
-            // The first match in declaration order wins. Reordering entries that share a code
-            // changes which one is returned. An unknown or empty code throws here, while find
-            // returns null.
-            return values().find { it.docType == type }
+            // An unknown or empty code throws here, while find returns null.
+            return find(type)
                 ?: throw IllegalArgumentException("Неподдерживаемый тип документа модуля \"Мои документы\".")
         }
 
-        /** Найти тип по коду документа или вернуть null, если тип не поддерживается. */
-        fun find(type: String): MyDocumentsType? = values().find { it.docType == type }
+        /**
+         * Найти тип по коду документа или вернуть null, если тип не поддерживается.
+         * Если код относится к нескольким типам, возвращается основной из них, см. [findAll].
+         */
+        fun find(type: String): MyDocumentsType? =
+            values().find { it.docType == type && it.isMainForCode }
+
+        /**
+         * Найти все типы, к которым относится код документа.
+         * Основной тип идет первым, остальные следуют в порядке объявления.
+         * Если тип не поддерживается, возвращается пустой список.
+         */
+        fun findAll(type: String): List<MyDocumentsType> =
+            values().filter { it.docType == type }.sortedByDescending { it.isMainForCode }
     }
 }
